BufferedWriter's write methods do not check off and len before they start buffering. An out-of-range or negative range can flush buffered or partly copied chars to the subordinate writer before failing. Bad arguments should be rejected up front, leaving both writers untouched.

Neither write(String, int, int) nor write(char[], int, int) checks its range. The problem only shows up once work is under way. In the char[] method, the len > spaceRemaining path first copies spaceRemaining chars into buf. It then sends the full buffer to out and sets pos to 0, and only the second System.arraycopy notices a bad off + len. The String method behaves the same way: its loop can fill b, call out.write, and only then have s.getChars throw. When len >= buf.length, the buffer is flushed before out.write even sees the bad range, so the outcome depends on the subordinate writer. In every case the caller gets an exception, yet some output has already left.

Take a 512-char buffer with pos at 500 and write(cbuf, 0, 100) where cbuf has only 50 chars. Today 12 chars from cbuf go into buf, and 512 chars are written to out. pos becomes 0, and then arraycopy throws ArrayIndexOutOfBoundsException. For the String method, take a 4-char buffer with pos at 0 and write("abcdef", 2, 10). Today "cdef" reaches out before getChars throws StringIndexOutOfBoundsException. With the new check, both calls throw before touching anything. In the first example pos stays 500 and out gets nothing.

I check the range once, right after the closed check, with off < 0 || len < 0 || off > length - len. Writing it as a subtraction avoids the overflow that off + len could cause. I could instead catch the failure and roll back. That is not possible, because chars already handed to out cannot be recalled. Keeping the closed check first means a closed stream still reports IOException whatever the arguments. I throw the same exception types the current code eventually throws, ArrayIndexOutOfBoundsException for arrays and StringIndexOutOfBoundsException for strings, so existing catch blocks still match. Valid calls, such as the short and single-char writes the tests make on a one-char buffer, never hit the check.

One visible difference is that write(String) with len 0 and an off past the end of s used to return quietly, because the loop never ran. Now it throws, which matches the char[] method, where arraycopy already rejects that. A test should pin down that pos and the subordinate writer's content stay unchanged after a rejected write on a partly filled buffer.

@@ -152,13 +152,19 @@
 
     /**
      * Works on local copies of pos and buf and stores pos once at the end. Each pass copies as
-     * much as fits before flushing a full buffer.
+     * much as fits before flushing a full buffer. An out-of-range off or len is rejected before
+     * any char is buffered or flushed.
      */
     public void write(String s, int off, int len) throws IOException {
         synchronized(lock) {
             int ps = pos;
             if (ps < 0) {
                 throw new IOException("Stream Closed");
+            }
+
+            // Checked up front so a bad range cannot flush part of the string before failing.
+            if (off < 0 || len < 0 || off > s.length() - len) {
+                throw new StringIndexOutOfBoundsException();
             }
 
             char[] b = buf;
@@ -199,6 +205,12 @@
         synchronized (lock) {
             if (pos < 0) {
                 throw new IOException("Stream Closed");
+            }
+
+            // Checked up front so a bad range leaves this writer and the subordinate one untouched,
+            // rather than failing after the buffer has been flushed.
+            if (off < 0 || len < 0 || off > cbuf.length - len) {
+                throw new ArrayIndexOutOfBoundsException();
             }
 
             // Large writes flush what is buffered first, then go direct, so output order is kept.
